While the terminal sits in a printer dock, every paired-dock search result that shows this dock as not selected makes the monitor select it again. Choosing another dock is therefore undone by the next search. If the terminal never reports the docked one as selected, selecting and searching repeat without end. Auto-selection should act at most once per docking, and a dock found already selected counts as handled. It should become possible again after a search shows nothing docked, after the terminal disconnects, or after a dock fails to open. A freshly docked dock must still be selected automatically.

The trouble is in autoSelectDockedPrinter. It takes the first docked entry of the list, returns if that entry is already selected, and otherwise calls selectDefaultPrinterDock. It keeps no record of having done this before, so the decision depends only on the latest search result. A dock that has just been docked and a dock that someone has deliberately moved away from look the same to it.

That matters because selectDefaultPrinterDock is public and leads back to the same place. A successful open calls refreshPairedPrinterDocks, the refresh produces a search result, and the search result runs auto-selection again. Take a terminal sitting in dock A, with A selected and B also paired. Selecting B opens B, and the following search reports A as docked but not selected, and B as selected. The present check sees a docked, unselected A and sends a selection for A, so the choice of B is lost.

The second symptom needs no user at all. The comment above the autoSelectDockedPrinter call says that the cycle of selection, open result, refresh and search stops only if the search reports the dock as selected. If the terminal reports a successful open but keeps listing A as not selected, each search sends another selection, and each success asks for another search. Every round also calls trackSelectPrinterDock, so the tracked selections grow with it.

Both symptoms have one cause, so I want one piece of state: the address of the docked dock that auto-selection has already dealt with. I call it handledDockedAddress. If the first docked entry has that address, the function returns. If it has a different address, the function stores the new one and then applies the existing isSelected check. If no entry is docked, the function resets the state to null, because the docking is over.

The order of storing and checking is important. In the A and B example, A is already selected when the first search arrives, so nothing is sent for it. If I stored the address only when sending a selection, A would still be unknown after B is chosen, and the next search would take B away again. Storing the address before the isSelected check means that the first search records A, and the search after choosing B finds A already handled and leaves B alone. In the endless case, the first search sends one selection for A, and the second search returns early even though A is still listed as not selected.

I considered recording the manual choice inside selectDefaultPrinterDock instead. Auto-selection uses the same function, so the two kinds of call would first have to be told apart, and the endless case would remain because no manual choice is involved there. I also considered resetting the state when a status event says that the terminal is no longer docked. Such an event may well describe the currently opened printer rather than the dock the terminal sits in, and then choosing B could clear the record for A. The search result gives an address and a docked flag for each dock, so I rely on that alone.

Two other places must reset the state. A terminal disconnect already empties the list and the driver cache, and a dock found after reconnecting should count as newly docked, as it effectively does today. An open error should also reset it. Today a failed auto-selection can be tried again on the next search, and I do not want one failure to block the dock until it is undocked. The error branch only logs and does not refresh, so the reset cannot start a loop by itself. The next attempt waits for a search requested for some other reason, for example by PrinterHub, which calls refreshPairedPrinterDocks.

The field is written from separate collectors, one each for search results, open results and terminal status. These may run on different threads, depending on the dispatcher of the injected scope, so I mark it @Volatile. Only the search collector reads it and then writes an address, while the other two only write null, so a lock is not needed.

Some limits remain. If the terminal is lifted and put back before any search sees it undocked, this counts as the same docking, and a manual choice stays in force. If a selection command never gets an open result, it is not repeated until one of the resets happens. If two entries are docked, the first in list order still decides. I accept all three, because the alternative is to keep overriding the user.

A test should feed search results in sequence and count the selection commands. A docked and unselected gives one command, and the same result again gives none. A docked and selected, followed by A docked with B selected, gives none. An undocked result, a disconnect or an open error between two results with A docked and unselected gives a second command.

@@ -2,10 +2,11 @@
  * Keeps the list of printer docks paired with the EMV terminal, plus one cached driver object per
  * dock address. Commands go out through the proxy from commandProxyFactory and their answers come
  * back later as events on eventRepository.emvEvents. start() subscribes to those events: a dock
- * search result replaces the list, prunes the cached drivers and may auto-select a docked dock. A
- * successful open or a change in docked state asks for the paired docks again, and a terminal
- * disconnect clears both the list and the cache. unpairPrinterDock is the only request here that
- * waits for its own reply, and it gives up after 15 seconds.
+ * search result replaces the list, prunes the cached drivers and may auto-select a docked dock, at
+ * most once per docking unless an open fails. A successful open or a change in docked state asks
+ * for the paired docks again, and a terminal disconnect clears the list, the cache and the record
+ * of the handled docking. unpairPrinterDock is the only request here that waits for its own reply,
+ * and it gives up after 15 seconds.
  */
 package com.telvarix.android.core.printer.service
 
@@ -65,6 +66,15 @@
     private val devicesByAddress = ConcurrentHashMap<String, MpiPrinterDockDevice>()
 
     /**
+     * Address of the docked dock that auto-selection has already dealt with, or null if there is
+     * none. While searches keep reporting that dock as the docked one, it is not auto-selected
+     * again, so a later choice of another dock stands. Volatile because separate collectors write
+     * it.
+     */
+    @Volatile
+    private var handledDockedAddress: String? = null
+
+    /**
      * Returns at once, and printersState changes only when the matching PrinterDockSearch event
      * reaches observeGetPairedPrinterDocksResponse.
      */
@@ -98,6 +108,9 @@
                     }
                     is PrinterDockEvent.PrinterOpenResult.Error -> {
                         Logger2.logError("MpiPrinterDockDeviceMonitor: SelectDefaultPrinterDock error(${response.code})")
+                        // The dock was not opened, so the next search result may auto-select the
+                        // docked one again. No refresh is sent here, so this cannot loop.
+                        handledDockedAddress = null
                     }
                 }
             }
@@ -112,6 +125,8 @@
                 // next search result arrives.
                 printersState.value = emptyList()
                 devicesByAddress.clear()
+                // A dock found docked after the terminal reconnects counts as newly docked.
+                handledDockedAddress = null
             }
             .launchIn(scope)
     }
@@ -139,8 +154,9 @@
                             list = response.printerDocks.joinToString(",", transform = ::describeDock),
                         )
                         // Runs after the list is published. The selection it may send produces an
-                        // open result, then a refresh and a new search; if that search reports the
-                        // dock as selected, the isSelected check stops the cycle.
+                        // open result, then a refresh and a new search. handledDockedAddress stops
+                        // the cycle there, even if that search still reports the dock as not
+                        // selected.
                         autoSelectDockedPrinter(list)
                     }
                     is PrinterDockEvent.PrinterDockSearch.Error -> {
@@ -230,9 +246,20 @@
     }
 
     private fun autoSelectDockedPrinter(printers: List<ConnectedPrinter.PrinterDock>) {
-        // Picks the first docked entry in list order. It does nothing if no dock is docked or the
-        // docked one is already selected.
-        val dockedPrinter = printers.firstOrNull { it.isDocked } ?: return
+        // Looks only at the first docked entry in list order. If there is none, the docking is
+        // over, and the same dock may be auto-selected again the next time it is docked.
+        val dockedPrinter = printers.firstOrNull { it.isDocked }
+        if (dockedPrinter == null) {
+            handledDockedAddress = null
+            return
+        }
+        // Already dealt with during this docking. If the dock is not selected now, either another
+        // one was chosen since or the terminal did not take the selection. Sending it again would
+        // undo that choice or repeat without end.
+        if (dockedPrinter.address == handledDockedAddress) return
+        // Stored before the isSelected check, so that a dock found already selected is not
+        // selected again after another one is chosen.
+        handledDockedAddress = dockedPrinter.address
         if (dockedPrinter.isSelected) return
         Logger2.logInfo("MpiPrinterDockDeviceMonitor: Auto-selecting docked printer: ${dockedPrinter.address}")
         selectDefaultPrinterDock(dockedPrinter.address)
@@ -240,6 +267,8 @@
 
     /**
      * The outcome arrives later as a PrinterOpenResult event, and a success leads to a refresh.
+     * Auto-selection does not override a dock chosen here once it has handled the current docking,
+     * see handledDockedAddress.
      */
     fun selectDefaultPrinterDock(address: String) {
         deviceEventService.trackSelectPrinterDock(address)
